Listing publish profiles is all or nothing. If one stored profile has no config, or its protected fields cannot be decrypted, the whole listing fails and every healthy profile disappears with it, with no indication of which one is at fault. Callers need a way to list profiles, for one type or for all types, that returns those that can be read and tells them the repository path of each one left out for either reason, with a warning in the log. Existing listing calls must keep failing as they do today, and any other failure should still end the listing.

The listing for one type walks the children of the type folder, reads the binary under "config", parses it, decrypts it, strips it and adds it to the result. Nothing in that loop separates a problem with one profile from a problem with the listing. A child without "config" makes getProperty throw PathNotFoundException, and a CryptoException becomes a RepositoryException with the text "Failed to retrieve profiles". Either way the profiles already gathered are lost.

The listing over all types inherits this, because it calls the per-type listing for each folder that exists and lets its exceptions through. One damaged servicenow profile therefore also hides every github profile. The message names neither the type nor the node, and the CryptoException is not attached, so whoever has to repair the repository has very little to start from.

Both conditions are plausible for a single node. A save that stops after creating its node but before writing the properties would probably leave a child without "config", and a value protected under a key that is no longer available would probably fail to decrypt. In both cases the neighbouring profiles are fine, so losing them is out of proportion to the fault.

I do not want to make the current methods lenient. The servlet calls getAllPublishProfiles with a session and getAllPublishProfilesByType with a session and a type, and it gets either a full list or an exception. If those calls quietly returned fewer profiles, an administrator could take the short list as complete and create a duplicate of something that still exists. Leniency has to be something a caller asks for, so I keep both signatures and let them delegate with the strict behaviour.

For the option itself, a boolean flag is the obvious first idea, but it leaves the caller with a short list and no sign that it is short. I prefer a list parameter, unreadableProfilePaths, that the method fills. Passing one is the request for leniency, and reading it afterwards tells the caller what was left out. Null means strict, which is what the existing methods pass on. That gives one parameter with two roles, but the roles belong together: nobody can ask for omissions without also being handed a place where they are reported.

I record the node path and not just an id. In the listing over all types an id alone does not say which type it belongs to, whereas the path contains both the type folder and the node name. It also avoids reading another property from a node that is already known to be incomplete: getPath needs nothing from the profile's own content, so a child with no properties at all can still be reported.

Take a github folder with three children, p1, p2 and p3, where p2 has no "config". Today the loop adds p1, reaches p2, and getProperty throws, so the caller gets PathNotFoundException and no list. With an empty list passed as the new argument, the hasProperty check catches p2 first, its path /var/dxml/publishprofiles/github/p2 goes into that list, and the loop continues. The result holds p1 and p3 in iterator order. With null the check is short-circuited and the same PathNotFoundException comes out as before.

Now let p2 have a config that parses but does not decrypt. Today the catch block throws RepositoryException with "Failed to retrieve profiles". In the lenient case the catch block reports the path and continues, so again p1 and p3 come back. In the strict case the new condition is false and the existing throw runs with the same text. I also log a warning in both lenient branches. For the decryption failure I hand the exception to the logger, because this is the one point where its cause is still known and the caller only receives a path.

I keep the meaning of unreadable narrow: a missing "config", or a CryptoException. I do not catch RepositoryException around the whole loop body, since that would also swallow a closed session or a storage fault and turn a broken repository into an empty-looking listing. Text that is not valid JSON is left out of the option as well. How the JSON helper signals bad input still has to be checked, and I would rather have such a case keep failing than guess at an exception type. The documentation of the per-type method states this limit.

A few edges follow. The type folder must still exist for the per-type listing, in both modes, because getNode comes before the loop. The listing over all types keeps its nodeExists check, so a type that has never been saved adds nothing to either list. The supplied list is only appended to and never cleared, which lets the per-type calls share one list across types. If some other failure ends the listing halfway, the list may already hold a few paths; they are accurate, but the caller has the exception to deal with first.

Some comments have to move with the behaviour. The two remarks inside the loop say that a missing property or a failed decryption ends the whole listing, and that becomes true only of the strict form, so they should say so. The overview at the top of the class describes how listings work and should mention the choice too. No new import is needed: List is already used in these signatures, and the logger field is declared in the class.

Tests should pin the strict form first: with a child lacking "config" the short signatures still throw PathNotFoundException, and with a decryption failure they still throw RepositoryException with the present message. For the lenient form, I would use a healthy profile on each side of a damaged one and check that both come back in order and that the supplied list holds exactly the damaged path, once per kind of damage. One more case should place a damaged profile in each of two type folders and check that both paths arrive in the same list. A folder with only healthy profiles should leave that list empty.

@@ -3,8 +3,10 @@
  * /var/dxml/publishprofiles/<type>/<profile id>. Each profile node holds the whole profile as a
  * UTF-8 JSON binary in "config", plus plain id, user and timestamp properties. Saving assigns a
  * random UUID, creates the type folder on demand and writes an encrypted copy of the DTO. Reads
- * parse that JSON and decrypt it, and listings then strip protected fields. Updates merge the
- * request with the stored record so that protected values left out of the request survive.
+ * parse that JSON and decrypt it, and listings then strip protected fields. A listing fails on the
+ * first profile it cannot read, unless the caller supplies a list in which profiles without config
+ * or with undecryptable fields are reported instead. Updates merge the request with the stored
+ * record so that protected values left out of the request survive.
  * Fetching a GitHub profile for publishing can refresh its OAuth token over HTTP and write the new
  * token back through the update path.
  */
@@ -101,35 +103,66 @@
     }
 
     /**
+     * Strict listing over all types: the first profile that cannot be read fails the whole call.
+     */
+    public List<PublishProfileDto> getAllPublishProfiles(Session session) throws RepositoryException, IOException {
+        return getAllPublishProfiles(session, null);
+    }
+
+    /**
      * Visits the types in DxmlConstants.PUBLISH_PROFILE_TYPES in array order and returns an empty
      * list when no type folder exists. The nodeExists check is needed because
      * getAllPublishProfilesByType calls getNode, which would throw for a type that has never been
      * saved.
-     */
-    public List<PublishProfileDto> getAllPublishProfiles(Session session) throws RepositoryException, IOException {
+     *
+     * @param unreadableProfilePaths receives the node path of each profile that is left out, across
+     *                               all types; null makes the listing strict
+     */
+    public List<PublishProfileDto> getAllPublishProfiles(Session session, List<String> unreadableProfilePaths) throws RepositoryException, IOException {
         List<PublishProfileDto> publishProfileList = new ArrayList<>();
         String[] publishProfileTypes = DxmlConstants.PUBLISH_PROFILE_TYPES;
         for (String publishProfileType : publishProfileTypes) {
             if (session.nodeExists("/var/dxml/publishprofiles/" + publishProfileType)) {
-                List<PublishProfileDto> publishProfilesbyType = getAllPublishProfilesByType(session, publishProfileType);
+                // One list is shared by all types; each path contains the type folder.
+                List<PublishProfileDto> publishProfilesbyType = getAllPublishProfilesByType(session, publishProfileType, unreadableProfilePaths);
                 publishProfileList.addAll(publishProfilesbyType);
             }
         }
         return publishProfileList;
+    }
+
+    /**
+     * Strict listing of one type: the first profile that cannot be read fails the whole call.
+     */
+    public List<PublishProfileDto> getAllPublishProfilesByType(Session session, String type) throws RepositoryException, IOException {
+        return getAllPublishProfilesByType(session, type, null);
     }
 
     /**
      * The type folder must exist. Each child node is decoded from UTF-8, parsed, decrypted and
      * stripped, and the results are returned in the node iterator's order.
-     */
-    public List<PublishProfileDto> getAllPublishProfilesByType(Session session, String type) throws RepositoryException, IOException {
+     *
+     * When unreadableProfilePaths is given, a profile that has no "config" property or that fails
+     * to decrypt is left out of the result and reported there. Every other failure, including
+     * config text that cannot be parsed, still ends the listing.
+     *
+     * @param unreadableProfilePaths receives the node path of each profile that is left out; it is
+     *                               only appended to, never cleared; null makes the listing strict
+     */
+    public List<PublishProfileDto> getAllPublishProfilesByType(Session session, String type, List<String> unreadableProfilePaths) throws RepositoryException, IOException {
         List<PublishProfileDto> publishProfileListByType = new ArrayList<>();
         Node parent = session.getNode("/var/dxml/publishprofiles/" + type);
         NodeIterator iter = parent.getNodes();
         while (iter.hasNext()) {
             Node publishProfileNode = iter.nextNode();
-            // A child without a "config" property makes getProperty throw PathNotFoundException,
-            // which fails the whole listing.
+            if (unreadableProfilePaths != null && !publishProfileNode.hasProperty("config")) {
+                String profilePath = publishProfileNode.getPath();
+                log.warn("Publish profile {} is left out of the listing, it has no config", profilePath);
+                unreadableProfilePaths.add(profilePath);
+                continue;
+            }
+            // In a strict listing, a child without a "config" property makes getProperty throw
+            // PathNotFoundException, which fails the whole listing.
             InputStream is = publishProfileNode.getProperty("config").getBinary().getStream();
             String publishProfile = new String(IOUtils.toByteArray(is), StandardCharsets.UTF_8);
             PublishProfileDto configDetails = JsonUtils.getInstance().getObjectFromJsonString(publishProfile, PublishProfileDto.class);
@@ -138,8 +171,15 @@
                 PublishProfileDto strippedDecryptedPublishProfileDTO = stripProtectedFields(decryptedPublishProfileDTO);
                 publishProfileListByType.add(strippedDecryptedPublishProfileDTO);
             } catch (CryptoException e) {
-                // A single profile that fails to decrypt aborts the entire listing, and the
-                // CryptoException is not attached to the new exception.
+                if (unreadableProfilePaths != null) {
+                    String profilePath = publishProfileNode.getPath();
+                    // The caller only gets the path, so the cause is kept in the log.
+                    log.warn("Publish profile {} is left out of the listing, it cannot be decrypted", profilePath, e);
+                    unreadableProfilePaths.add(profilePath);
+                    continue;
+                }
+                // In a strict listing, a single profile that fails to decrypt aborts the entire
+                // listing, and the CryptoException is not attached to the new exception.
                 throw new RepositoryException("Failed to retrieve profiles");
             }
         }
